Picking a new head photo only works on devices that have the system crop screen. Choosing "camera" or "photos" always ends in a request for `com.android.camera.action.CROP`. Many phones have no app that answers it. On those phones the activity is left with an unhandled exception right after the photo is taken or picked.

When no crop screen exists, the image should still become the head photo. It should be cut to the same centred square, scaled to the same 150 by 150 pixels, and uploaded the same way.

If the image cannot be read, the user should get the usual conversion error message instead.

Today `startPhotoZoom` builds an implicit intent for `com.android.camera.action.CROP`. It asks for a 1:1 aspect, a 150 by 150 output and `return-data`, then calls `startActivityForResult(intent, 2005)` with no guard. This action is not part of the public platform API. It is only answered when some installed app declares it, which is often the stock gallery or camera. When nothing declares it, `startActivityForResult` throws `ActivityNotFoundException`. Both the camera path (request 2001) and the gallery path (request 2003) end in this method, so neither image source works on such a device.

The feature I want is a fallback that does locally what the crop screen would have done. It should not change what happens when a crop screen does exist. So I keep the intent exactly as it is and only wrap the start call in a try that catches `ActivityNotFoundException`. This is also better than asking `resolveActivity` first. A resolved activity can still refuse to start, and a catch covers both cases with one branch.

Inside the catch I need a bitmap with the same shape the crop screen returns. The javadoc of `startPhotoZoom` says the 2005 result carries the bitmap in its extras under `data`, and that `upload` reads it from there. The least invasive way to reuse the whole upload path is to build a plain Intent and put the bitmap under `data`. Then I call `upload` with it.

That path includes the loading dialog, the PNG cache file, `PhotoProtocol`, the toasts, the event statistics and `save`. I considered splitting `upload` into an Intent part and a Bitmap part. That would mean re-indenting a long block and moving where the parcelable is read relative to the dialog and the try. Handing it an Intent keeps that method untouched. A Bitmap is Parcelable, so `putExtra` accepts it. Nothing is marshalled within the process, so the same bitmap object comes back out of `getExtras`.

The local crop goes into a new private helper. It opens the uri through `getContentResolver().openInputStream`, which handles both the `file://` uri the camera writes to and the `content://` uri the gallery returns.

A full camera shot can be many megapixels, so decoding it whole just to reach 150 pixels would waste memory. The helper first decodes bounds only and takes the shorter side. It then doubles `inSampleSize` while the short side halved once more would still be at least the output size. After decoding at that sample size it cuts the largest centred square and scales it to the output size with filtering. The dimensions no longer live only in `startPhotoZoom`, so I introduce one constant for 150 and use it for `outputX`, `outputY` and the helper.

Here are two example inputs. Take a 3000 by 4000 camera picture. Today, with no crop app, the user sees the activity crash. With the fallback the short side is 3000 and the loop stops at a sample of 16, because 3000 / 32 is 93, below 150. The decode comes out at about 187 by 250. The square is 187 wide, taken 31 pixels down from the top, and is scaled to 150 by 150 before being uploaded.

A gallery image of exactly 150 by 150 gets a sample of 1, because 75 is below 150. Its square is the whole bitmap. On some platform versions both `createBitmap` and `createScaledBitmap` may hand back the very same object. That is why the intermediate bitmaps are only recycled when they differ from the result, and the square only when it also differs from the full decode.

For edge cases, `openInputStream` can return null, and decoding can fail and leave `outWidth` at -1, which gives a non-positive side. The full decode can return null, and a huge image can still run out of memory. In each case the helper returns null and prints exceptions, like the rest of the file. The catch branch then shows `R.string.convert_error`, the same message `upload` uses for a bitmap it cannot write. An image smaller than 150 pixels is scaled up, which matches what the crop screen is asked to output. The stream is closed in a finally, and closing it twice after the first pass is harmless.

The camera case clears `uriPhoto` after `startPhotoZoom` returns. That remains correct, because the fallback runs synchronously before it returns. With a crop screen present the flow is identical to today, since the same intent still starts for 2005.

The file header says 2001 and 2003 pass an image to the crop screen. It gets a sentence about the local fallback. The `startPhotoZoom` javadoc also needs to describe the new branch.

A test should run on a device or emulator with no app handling the crop action. It should check that picking an image starts the upload with a 150 by 150 bitmap, and that an unreadable uri shows the conversion error without a dialog being left open.

@@ -2,14 +2,17 @@
  * Shows and edits the profile kept in OtherConfApp.rcmdPojo: nickname, wechat and head image. Row
  * taps start ProfileUpdateActivity or open a slide-up photo panel. Every result returns through
  * onActivityResult, keyed by request code: 2000 and 2002 fill a TextView, 2001 (camera) and 2003
- * (gallery) pass an image to the crop screen, and 2005 carries the cropped bitmap to upload.
+ * (gallery) pass an image to the crop screen, and 2005 carries the cropped bitmap to upload. On a
+ * device without a crop screen the image is cut to a square here and goes to upload at once.
  * upload writes the bitmap to a cache file and sends it with PhotoProtocol. On a zero result code,
  * save copies that file into the image directory and shows the new head.
  */
 package com.jalderix.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,8 +38,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class RcmdInfoActivity extends BaseActivity {
+
+	/** Side in pixels of the square head image, from the crop screen or from loadSquarePhoto. */
+	private static final int PHOTO_SIZE = 150;
 
 	private ImageView ivPhoto;
 	private TextView tvNickName;
@@ -211,7 +218,8 @@
 	/**
 	 * Starts the system crop screen on the image with a 1:1 aspect and a 150 by 150 pixel output.
 	 * Because return-data is true, the result for request 2005 carries the bitmap in its extras
-	 * under data, which upload reads.
+	 * under data, which upload reads. If no app handles the crop action, the square is cut here
+	 * and passed to upload in the same form, or convert_error is shown if the image is unreadable.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -219,10 +227,82 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150); // 输出是X方向的像素
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", PHOTO_SIZE); // 输出是X方向的像素
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2005);
+		try {
+			startActivityForResult(intent, 2005);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: cut the square here and hand it to upload in the
+			// same shape the crop screen returns it, as a bitmap under data in the extras.
+			Bitmap photo = loadSquarePhoto(uri);
+			if (photo == null) {
+				showToast(R.string.convert_error);
+				return;
+			}
+			Intent cropped = new Intent();
+			cropped.putExtra("data", photo);
+			upload(cropped);
+		}
+	}
+
+	/**
+	 * Used when no crop screen is installed. Decodes the image at a reduced size, cuts the largest
+	 * centred square out of it and scales that to PHOTO_SIZE on each side, as the crop screen
+	 * would. Returns null if the image cannot be opened or decoded.
+	 */
+	private Bitmap loadSquarePhoto(Uri uri) {
+		InputStream is = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			int side = Math.min(opts.outWidth, opts.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			// Halve the decoded size as long as the short side stays at least PHOTO_SIZE, so a
+			// large camera shot is never decoded in full.
+			int sample = 1;
+			while (side / (sample * 2) >= PHOTO_SIZE) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			is = getContentResolver().openInputStream(uri);
+			Bitmap full = BitmapFactory.decodeStream(is, null, opts);
+			if (full == null) {
+				return null;
+			}
+			int s = Math.min(full.getWidth(), full.getHeight());
+			Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - s) / 2, (full.getHeight() - s) / 2, s, s);
+			Bitmap result = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+			if (square != full && square != result) {
+				square.recycle();
+			}
+			if (full != result) {
+				full.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
